The collection screen's tests check only one outcome of the send-mode confirmation, the one where the user confirms. Nothing checks what happens when the user backs out of the dialog. The screen should stay open, report no result, and still let the user pick an item afterwards. A regression there would either close the chat picker by mistake or leave it stuck.

Browse mode is covered by tapping a single text row, and the test does not check that the screen's result stays unset.

Both modes should be pinned down more firmly, and the confirmation checks should be shared rather than repeated.

Today the send-mode test taps the row whose `tv_text` starts with "新收藏". It asserts that the latest dialog is a `ConfirmDialog` whose `tv_content` shows `tip_confirm_send`, clicks `btn_confirm`, and checks `isFinishing`, `RESULT_OK` and the parsed `CollectionEvery` from the "data" extra. That is the only path through the confirmation that is tested. The other path is the user dismissing the dialog. This is the common case when someone opens the picker from a chat, changes their mind about one item and picks another. In that case the activity must not finish, must not set `RESULT_OK`, and must not attach a "data" extra. It must also leave the list clickable, so that a later tap asks again.

I want a dedicated test for that path. It opens in send mode, taps the "周末一起去爬山" text row and sees the confirmation, then cancels it. It checks that the dialog is no longer showing, that the activity is not finishing, that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. Then it taps the same row again, expects the confirmation again, confirms it, and checks that the activity finishes with `RESULT_OK` and an item whose `getCollectContent` starts with "周末一起去爬山". The first test already shows that the text row's `tv_text` displays the item's msg, which comes back as `getCollectContent`. So a prefix check against the row text is the right strength. It matches the way `rowWith` finds rows by prefix.

To close the dialog I want to call `dialog().cancel()` rather than look for a cancel button. The first test only uses `btn_confirm` and `tv_content` from the dialog's layout. I don't want to assume the id of a second button. `cancel` is what the back key does on a dialog, so it models the user backing out. `dialog()` is probably typed as a plain `Dialog`, since the test already calls `findViewById` on it and compares it with `instanceof ConfirmDialog`. That means `cancel` and `isShowing` are available without a cast. After the second tap, `dialog()` should return whichever dialog was shown last. Whether the screen builds a fresh `ConfirmDialog` or reuses one, it has to be showing again, so the check holds either way.

The confirmation checks would now appear three times: once in the existing test and twice in the new one. I'll pull them into one helper that asserts the `instanceof`, the `tip_confirm_send` text and, new, that the dialog is showing. Checking `isShowing` makes the existing assertion stricter. Today a dialog that was created but never shown would pass. The helper needs `dialog()`, `text` and `root` from the base class, which are probably instance methods, so the helper is an instance method as well. The existing test keeps its comment about what a tap opens and what confirming does, and calls the helper in place of the two inline assertions.

Parsing the result is the same in both send-mode tests: `JSON.parseObject` of the "data" string extra into `CollectionEvery`. A small static helper avoids repeating the `shadowOf(activity).getResultIntent().getStringExtra("data")` chain. The existing test then reads `result(activity)` into `item` and checks the same two fields, "c9" and "新收藏", as before. Nothing about those assertions is loosened.

Browse mode gets sharper too. Right now it waits only until the list has more than zero children, taps the "周末一起去爬山" row, and checks that no `ConfirmDialog` appeared and the activity is not finishing. A tap on a file row is never tried, although the header says taps do nothing in browse mode in general. I'll make it wait until `getChildCount()` equals the size of `list("collections")`, the same condition the first test uses, so every sample row is laid out. Then it taps the text row and the "[文件] 报价单.pdf" file row before asserting. Afterwards it also checks that the result code is `RESULT_CANCELED` and the result intent is null. That way a browse-mode tap that quietly calls `setResult` without finishing would also be caught.

The wait has to change for the file tap. `rowWith` returns null when no laid-out row matches. With only "> 0" the file row might not be among the children yet, and `performClick` would throw a NullPointerException instead of giving a meaningful failure. Waiting for the full count removes that race. The server data is not changed before this wait in the browse test, so reading the count after `open(false)` is safe. The first test reads it before opening only because its comment ties the count to what the list is expected to show.

Two example inputs make the new checks concrete. In send mode, tapping the "周末一起去爬山" row and cancelling currently goes untested. After the change it must give `isShowing() == false`, `isFinishing() == false`, result code 0 (`RESULT_CANCELED`) and a null result intent. Tapping that row again and confirming must then give result code -1 (`RESULT_OK`) and content starting with "周末一起去爬山". In browse mode, tapping the file row is not exercised today. After the change the latest dialog must still not be a `ConfirmDialog` and the result code must still be 0.

Some edge cases I've considered. Cancelling might in principle run a listener that the screen treats as a confirm; the `RESULT_CANCELED` and null-intent checks would expose that. The screen might disable clicks after the first dialog; the second tap expecting a showing confirmation would expose that. The reused row view `textRow` stays valid because nothing reloads the list between the two taps in the new test.

I considered tapping a different row after cancelling, such as the file or video row, and checking its fields in the result. The visible file text does not tell me which fields those items return, and guessing would make the assertion fragile. Reusing the text row keeps the check tied to what the test can see on screen. It still proves that cancelling did not break later sends.

I considered driving the dismissal through a cancel button view instead of `cancel`. It would be closer to a real finger tap, but it rests on a layout id that nothing in this file establishes. `cancel` goes through the dialog's own cancel path, the same one the back key uses.

Only the test file changes. It needs an `assertNull` static import for the two null-intent checks. The header comment mentions that cancelling the confirmation leaves the screen open without a result, so it keeps describing what the tests cover. The browse comment now says no result is set, to match its new assertion.

The test names follow the existing long descriptive style. The new send-mode test sits next to the existing send-mode test, before the browse test, and the helpers go next to `rowWith` at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCollection against the server's collections array. The extra IS_SEND_COLLECTION picks
  * between send mode, where tapping an item asks for confirmation and returns it as the screen's
- * result, and browse mode, where taps do nothing. Rows are found with rowWith by the prefix of a
+ * result, and browse mode, where taps do nothing. Cancelling that confirmation leaves the screen
+ * open with no result, and a later tap asks again. Rows are found with rowWith by the prefix of a
  * visible text view, because each row shows a different view depending on the item. Pulls then
  * check reloading, the failure toast with a stopped server, and the empty list after the server
  * refuses an expired token.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +79,56 @@
         rowWith(list, R.id.tv_text, "新收藏").performClick();
         // In send mode a tap opens a ConfirmDialog with tip_confirm_send. Confirming it sets
         // RESULT_OK and finishes the screen, with the item as JSON in the "data" extra.
-        assertTrue(dialog() instanceof ConfirmDialog);
-        assertEquals(activity.getString(R.string.tip_confirm_send), text(root(dialog()), R.id.tv_content));
+        assertConfirmDialog(activity);
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The parsed result shows the server's emojiId and msg fields coming back as getEmojiId
         // and getCollectContent.
-        CollectionEvery item = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"), CollectionEvery.class);
+        CollectionEvery item = result(activity);
         assertEquals("c9", item.getEmojiId());
         assertEquals("新收藏", item.getCollectContent());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenOpenAndALaterConfirmStillReturnsTheItem() {
+        MyCollection activity = open(true);
+        RecyclerView list = list(activity);
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        View textRow = rowWith(list, R.id.tv_text, "周末一起去爬山");
+        assertNotNull(textRow);
+        textRow.performClick();
+        assertConfirmDialog(activity);
+        // Cancelling the dialog, as the back key does, closes it without sending anything.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A second tap asks again, and confirming it returns the item that was tapped.
+        textRow.performClick();
+        assertConfirmDialog(activity);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result(activity).getCollectContent().startsWith("周末一起去爬山"));
     }
 
     @Test
     public void browseModeIgnoresTapsAndAFailedPullShowsTheNetworkToastAndEndsTheRefresh() {
         MyCollection activity = open(false);
         RecyclerView list = list(activity);
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // Waiting for every sample item lets the taps below reach rows of different kinds.
+        int count = list("collections").size();
+        AppTestSupport.waitUntil(() -> list.getChildCount() == count);
         rowWith(list, R.id.tv_text, "周末一起去爬山").performClick();
-        // In browse mode no ConfirmDialog is shown and the screen stays open.
+        rowWith(list, R.id.tv_file, "[文件] 报价单.pdf").performClick();
+        // In browse mode no ConfirmDialog is shown, the screen stays open and no result is set.
         assertFalse(dialog() instanceof ConfirmDialog);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // With the server stopped, the pull's request fails.
         server.stop();
@@ -128,6 +159,22 @@
     }
 
     /**
+     * Checks that the latest dialog is a showing ConfirmDialog that asks to send an item.
+     */
+    private void assertConfirmDialog(MyCollection activity) {
+        assertTrue(dialog() instanceof ConfirmDialog);
+        assertEquals(activity.getString(R.string.tip_confirm_send), text(root(dialog()), R.id.tv_content));
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Parses the item that a confirmed send returned as JSON in the "data" extra.
+     */
+    private static CollectionEvery result(MyCollection activity) {
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"), CollectionEvery.class);
+    }
+
+    /**
      * Returns the first row whose view with the given id is visible and starts with the text, or
      * null if no row matches. It expects every row to hold a view with that id.
      */
